A profile post carries a praise flag and a praise count, but they are two unrelated values. A screen that wants to react to a tap at once has to change both itself, remember the old ones in case the request fails, and guard against a second tap meanwhile. We want the post to show a praise or its withdrawal immediately, with flag and count in step and the count never pushed below zero, and to keep or undo it once the outcome is known. A reloaded record of the same post should update its praise and reply figures without counting that praise twice. Posts nobody has tapped must behave as today.

The class is a plain holder, and its header says so: nothing is validated or converted, and each getter returns exactly what was last set. For most fields that is all a profile post needs. Praise is different, because the viewer can change it from the screen and because it is spread over two fields, isPraise and praiseCount, that only make sense together.

Today getIsPraise returns the isPraise field and getPraiseCount returns the praiseCount field, with no link between them. Take a post with isPraise 0 and praiseCount 5. If a screen calls setIsPraise(1) after a tap, getIsPraise gives 1 but getPraiseCount still gives 5. The caller has to know to set 6 as well, and to have kept 0 and 5 somewhere in case the request fails. The post offers no place for either.

The teacher post fragment already shows half of this work being done outside: it compares entity.isPraise with 1 and derives -1 or 1 from it. That tells me two things. The value 1 is what counts as praised, with everything else falling on the other side, and a signed step is already the natural way to talk about the action. I keep both conventions, so starting a toggle returns 1 or -1 with the same meaning.

The obvious first design is to overwrite both fields on a tap and save the old pair for undo. I decide against it because of reloads. If a fresh record arrives while the request runs, the saved pair is stale, and undoing would put back figures older than the ones just loaded. It also leaves no way to tell whether the fresh count already includes the viewer's praise.

So I leave the two fields holding what was last set and store only the wanted change, as one int: 1, -1, or 0 for nothing under way. The getters work out what to show. If the stored flag already agrees with the wanted state, the change is contained in it and the stored values are returned untouched. If it disagrees, the flag shown is the wanted one and the count is the stored count plus the step.

With the same post, beginPraiseToggle returns 1, getIsPraise gives 1 and getPraiseCount gives 6, while the fields underneath still hold 0 and 5. Cancelling clears the pending int, and the getters give 0 and 5 again without anything having been restored. Confirming reads the shown pair first, then clears the pending int, then stores 1 and 6. That order matters: clearing first would make the getters hand back the old pair.

The reload case follows from the same rule. While that praise is under way, a record with flag 0 and count 7 was read before the server applied it, so the post shows 1 and 8. A record with flag 1 and count 8 already has it, so the post shows 1 and 8 as well, not 9. If the request is then reported as failed, cancelling shows whatever the newest record said, which is the best information available.

For reloads I want one entry point that takes praise state, praise count and reply count from a record. The constructor already copies exactly those three in a row, so both can share a private helper, which calls the same setters in the same order. The public method first compares the record's relId with postMasterId, since the constructor maps one onto the other, and answers false without changing anything when they differ. Otherwise a caller walking a reloaded list could put one post's figures on another. A null record throws, in line with how the constructor treats one.

A second tap before the first is settled needs a decision. Letting it flip the wanted state back would mean two requests in flight and no way to know which one a later confirmation belongs to. I have the start call return 0 and change nothing in that case, which a caller can read as nothing to send. The cost is that every started toggle must be settled; a caller that forgets leaves the post refusing further taps. I state that in the comment on the method.

The count can be out of step with the flag in the data itself. For a post with isPraise 1 and praiseCount 0, withdrawing the praise would give -1, so the shown count is floored at 0 whenever a step is applied. The floor does not touch the path where no step applies: a stored count is returned exactly as it was set, whatever it is, because changing that would alter what existing callers get.

When a withdrawal is shown over a stored 1, I need a concrete value for not praised. I use 0, which is also what an int field holds before any setter runs. If the stored flag is some other value that is not 1, and no step applies, it comes back as it is rather than being normalised. I still have to check that nothing else depends on a different value for the unpraised state.

For existing code the difference is nil until a toggle begins. The pending int starts at 0, the getters then return the stored fields, and the constructor keeps its signature, so the message fragment builds its posts as before and the teacher fragment reads isPraise and postMasterId as before. I mark the new field transient because it describes a request in progress, not the post. If these objects are ever written out by a field-based serializer, probably nobody wants that state to come back after a restart. The new boolean query is called hasPraise rather than given an "is" prefix, so it does not look like one more bean property.

The comments need care. The header's claim that every getter returns exactly what was last set stops being true for two getters during a toggle, so it has to name that exception. The note on the empty constructor also gains the fact that no toggle is under way, and the isPraise field gets the meaning of 1 written down, since the rule now depends on it.

Tests should pin the pair, never just one half. From 0 and 5: begin gives 1 and shows 1 and 6, cancel gives 0 and 5, confirm gives 1 and 6, and a second begin before settling returns 0 and changes nothing. From 1 and 5, begin returns -1 and shows 0 and 4; from 1 and 0 it shows 0 and 0. A refresh during a praise should be tried both with and without the praise in the record, and with a foreign relId, where the result is false and the reply count stays put. Finally, confirm and cancel with nothing under way must leave the values alone.

@@ -2,8 +2,11 @@
  * Plain mutable holder for one post shown on a user's profile: its text, creation time, media
  * links, praise and reply counts and mentioned users. It is filled either field by field through
  * the setters or in one step from a MyDynamicEntity, where post data comes from that record and
- * the author's id, grade code, VIP value and nickname come from the caller. No method here
- * validates or converts values; each getter returns exactly what was last set.
+ * the author's id, grade code, VIP value and nickname come from the caller. No setter here
+ * validates or converts values, and each getter returns exactly what was last set, with one
+ * exception: the viewer's own praise. From beginPraiseToggle until the toggle is confirmed or
+ * cancelled, getIsPraise and getPraiseCount show the post as if the toggle had gone through,
+ * while the values last set stay underneath so that a failed request can be taken back.
  */
 package com.zenvetia.core.greendao.entity;
 
@@ -14,6 +17,8 @@
 
 public final class UserProfilePostEntity {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final int PRAISED = 1;
+    private static final int NOT_PRAISED = 0;
     private String content;
     private String createTime;
     private String userNickname;
@@ -21,6 +26,9 @@
     private int gradeCode;
     private int isVip;
     private String albumParentName;
+    /**
+     * Praise state as last set: 1 means the viewer has praised the post, any other value means not.
+     */
     private int isPraise;
     private int postMasterId;
     private String postSubject;
@@ -31,12 +39,23 @@
      * show through the getters.
      */
     private List<ImageLinkEntity> postLinkList;
+    /**
+     * Praise count as last set. It belongs to isPraise: the viewer's own praise is part of it
+     * exactly when isPraise is 1.
+     */
     private int praiseCount;
+    /**
+     * The praise change the viewer has asked for and whose outcome is still open: 1 to praise, -1
+     * to withdraw the praise, 0 when no toggle is under way. It describes a running request, not
+     * the post, and is therefore transient.
+     */
+    private transient int pendingPraiseChange;
     private int replyCount;
     private List<AtUserEntity> userInfoList;
 
     /**
-     * Leaves every reference field null and every int at 0 until setters run.
+     * Leaves every reference field null and every int at 0 until setters run; no praise toggle is
+     * under way.
      */
     public UserProfilePostEntity() {
 
@@ -58,9 +77,7 @@
         // The link list and, below, the mentioned-user list are assigned from the entity's getters
         // as returned, with no duplication here.
         setPostLinkList(entity.getPostLinkList());
-        setIsPraise(entity.getIsPraise());
-        setPraiseCount(entity.getPraiseCount());
-        setReplyCount(entity.getReplyCount());
+        takeCounts(entity);
         setRichText(entity.getRichText());
         setUserInfoList(entity.getUserInfoList());
         // Author fields come from the parameters, not from the entity, so the same record can be
@@ -130,8 +147,23 @@
         this.isVip = isVip;
     }
 
+    /**
+     * Returns the value last set, or the toggled state while a toggle is under way that the value
+     * last set does not contain yet.
+     */
     public int getIsPraise() {
-        return isPraise;
+        int change = unappliedPraiseChange();
+        if (change == 0) {
+            return isPraise;
+        }
+        return change > 0 ? PRAISED : NOT_PRAISED;
+    }
+
+    /**
+     * Whether the post shows as praised by the viewer, a toggle under way included.
+     */
+    public boolean hasPraise() {
+        return getIsPraise() == PRAISED;
     }
 
     public void setIsPraise(int isPraise) {
@@ -166,8 +198,29 @@
         this.postLinkList = postLinkList;
     }
 
+    /**
+     * Returns the count last set, moved by one while a toggle is under way that the praise state
+     * last set does not contain yet. A withdrawn praise never takes the count below 0.
+     */
     public int getPraiseCount() {
-        return praiseCount;
+        int change = unappliedPraiseChange();
+        if (change == 0) {
+            return praiseCount;
+        }
+        return Math.max(0, praiseCount + change);
+    }
+
+    /**
+     * The pending change, or 0 if there is none or if isPraise already agrees with it. The second
+     * case arises when newer values that include the praise are set before the toggle is settled.
+     */
+    private int unappliedPraiseChange() {
+        boolean storedPraised = isPraise == PRAISED;
+        boolean wantedPraised = pendingPraiseChange > 0;
+        if (pendingPraiseChange == 0 || storedPraised == wantedPraised) {
+            return 0;
+        }
+        return pendingPraiseChange;
     }
 
     public void setPraiseCount(int praiseCount) {
@@ -182,6 +235,27 @@
         this.replyCount = replyCount;
     }
 
+    /**
+     * Takes praise state, praise count and reply count from a newer record of the same post and
+     * leaves all other fields alone. A toggle under way stays under way and is not counted twice
+     * if the record already contains it. A null entity throws NullPointerException.
+     *
+     * @return false if the record's relId is not this post's postMasterId; nothing changes then
+     */
+    public boolean refreshCounts(MyDynamicEntity entity) {
+        if (entity.getRelId() != postMasterId) {
+            return false;
+        }
+        takeCounts(entity);
+        return true;
+    }
+
+    private void takeCounts(MyDynamicEntity entity) {
+        setIsPraise(entity.getIsPraise());
+        setPraiseCount(entity.getPraiseCount());
+        setReplyCount(entity.getReplyCount());
+    }
+
     public String getRichText() {
         return richText;
     }
@@ -190,6 +264,42 @@
         this.richText = richText;
     }
 
+    /**
+     * Shows the opposite praise state and the matching count at once, before the outcome of the
+     * request is known. Every toggle started here must be settled with confirmPraiseToggle or
+     * cancelPraiseToggle; until then no other one can start.
+     *
+     * @return 1 if the post now shows as praised, -1 if the praise now shows as withdrawn, 0 if an
+     * earlier toggle is still under way, in which case nothing changes and nothing is to be sent
+     */
+    public int beginPraiseToggle() {
+        if (pendingPraiseChange != 0) {
+            return 0;
+        }
+        pendingPraiseChange = hasPraise() ? -1 : 1;
+        return pendingPraiseChange;
+    }
+
+    /**
+     * Keeps what the post shows now as its set values. Does nothing if no toggle is under way.
+     */
+    public void confirmPraiseToggle() {
+        // Read both shown values before the pending change is cleared, as they depend on it.
+        int shownPraise = getIsPraise();
+        int shownCount = getPraiseCount();
+        pendingPraiseChange = 0;
+        setIsPraise(shownPraise);
+        setPraiseCount(shownCount);
+    }
+
+    /**
+     * Drops the toggle, so that the post shows the values last set again. Does nothing if no toggle
+     * is under way.
+     */
+    public void cancelPraiseToggle() {
+        pendingPraiseChange = 0;
+    }
+
     public List<AtUserEntity> getUserInfoList() {
         return userInfoList;
     }
